The More tab decides which rows to show from the stored merchant type and position only once, when its view is first built. The controller keeps its view across detach, so if those stored values change while the app is running, the tab comes back still showing the old rows. That includes user management, Collection and its click handling, the QR code row and settlement. The tab should follow the current merchant type and position every time it is shown again. Rows that no longer apply should go back to how the layout presents them, so that the menu a user sees always matches their current account role.

Today initViews calls setRetainViewMode(RetainViewMode.RETAIN_DETACH) and then reads merchantType and position from PrefsHelper. It decides the visibility of the role-dependent rows right there. Those rows are rl_user_management with view_line, Collection, qrcode_person with qrcode_person_line, and balance_settle. Because the view is retained, initViews does not run again when the tab is detached and attached later. The two values are read exactly once per view. onAttach only adjusts the toolbar and refreshes mainController.

That is a gap. The rules are one-way. They only ever make rows VISIBLE or GONE and never undo what an earlier pass did. Collection also keeps whatever listener it got. Suppose the tab is first shown with merchantType "1" and position "0". User management and its divider become visible. Collection becomes visible and gets clickListener, and qrcode_person_line shows. Now suppose the stored values later become merchantType "0" and position "3", for example after a different account signs in while MainController still holds this page, and the tab reattaches. Under the present lines nothing changes. User management is still visible, Collection is still visible and clickable, and balance_settle is still visible, although position "3" should hide it. Under the new lines the rows are first put back the way the layout inflated them. Then the new values hide Collection, qrcode_person and balance_settle, and user management returns to its layout state.

The cleanest way to undo a previous pass is to avoid guessing the layout defaults. Instead I record them. I put the role-dependent views in one fixed array, roleRows. In initViews, before any rule runs, rememberLayoutRows stores each row's visibility as inflated, and it also stores whether Collection was clickable. restoreLayoutRows writes those visibilities back and clears Collection's listener. setOnClickListener(null) marks a view clickable as a side effect, so restoreLayoutRows then resets clickability to the recorded value. After a restore, any combination that none of the branches handles really does leave the rows "as the layout defines them", which is what the existing comment promises.

The rules move into applyRoleRows(merchantType, position) with their bodies unchanged: the position "0" check, the merchant type chain and the position "3" check. The "Either value may be absent" comment moves with them, because it describes those checks. applyRoleRows also records the values it applied, in shownMerchantType and shownPosition. initViews becomes a call to rememberLayoutRows followed by applyRoleRows with the two PrefsHelper values. On first build, that gives exactly the same result as today.

onAttach then calls refreshRoleRows after mainController is assigned. That method reads both values again. It returns without touching anything when both equal what was last applied. Otherwise it restores and re-applies. For the comparison I need a null-safe equality, because either value may be absent. A tiny sameValue helper avoids depending on java.util.Objects, which older Android API levels do not have. If both values are null on first build and still null later, no refresh happens. If one becomes non-null, it does.

I considered simply calling the rules again on every attach without restoring. That fails for exactly the case that matters. A row made VISIBLE for position "0" would never be hidden again, and Collection's listener would survive a switch to a combination that gives it none. I also considered hard-coding GONE as the reset state for every row. That would silently change rows the layout shows by default, such as qrcode_person, which only merchant type "0" hides today. Recording the inflated state avoids both problems.

Skipping the work when nothing changed matters more than it seems. Without the check, every attach would first restore and then re-apply. That is harmless visually but wasteful. It would also undo any later adjustment a subclass makes to these rows in its own initViews. MoreController extends this class and calls super.initViews before doing its own work. Whatever it changes after the super call is not part of the recorded layout state, so a real value change would reset it. That still has to be checked in MoreController, though it probably touches other things. MoreController's onAttach calls super.onAttach, so it gets the refresh automatically.

refreshRoleRows returns early if layoutVisibility is null. onAttach should always follow the view being built, because initViews is probably driven from view creation in BaseController. Even so, a refresh with nothing recorded would have nothing to restore to, so skipping it is the correct behaviour rather than an error.

Comments need mending in three places. The class header now says that onAttach re-reads both values and restores the rows before applying new ones. The initData comment says Collection is wired only in initViews, but it is now wired by applyRoleRows, which runs from initViews and again from onAttach on a change. The onAttach comment says only that mainController is reassigned and that the cast throws unless the parent is a MainController. The "Merchant type ... leaves these rows as the layout defines them" comment inside the rules stays accurate and now holds after a change too.

Nothing a caller relies on changes name. MainController still constructs the controller with no arguments. The clickListener, the view fields, the three boolean flags and the layout id are unchanged. The first appearance of the tab is identical to today, because rememberLayoutRows only reads state before the unchanged rules run.

A test should build the controller with merchantType "1" and position "0", then attach. It should check that rl_user_management is visible and that Collection is visible and clickable with a listener. Then it should switch the stored values to "0" and "3", detach and reattach. It should assert that Collection and qrcode_person are GONE, that balance_settle is GONE, and that rl_user_management matches its inflated visibility. A second case should reattach with unchanged values and confirm the rows are left alone. A third should go from "1"/"0" to "1"/"3". Collection should then revert to its layout visibility and lose its listener, since that combination falls outside the three Collection branches.

@@ -1,7 +1,10 @@
 /*
  * Builds the More tab: a list of rows that each open another screen through the parent
- * MainController, plus an exit row. initViews reads merchantType and position from PrefsHelper and
- * shows or hides rows to match. initData then wires the shared click listener to the fixed rows.
+ * MainController, plus an exit row. initViews remembers how the layout shows the role-dependent
+ * rows, then reads merchantType and position from PrefsHelper and shows or hides rows to match.
+ * Because the view is retained across detach, onAttach reads both values again and, if either
+ * changed, puts those rows back as the layout defines them before applying the new values.
+ * initData then wires the shared click listener to the fixed rows.
  * The Collection row gets its listener only in the merchant-type branches that show it.
  * mainController is taken from the parent in onAttach, so row clicks rely on an earlier attach.
  */
@@ -64,15 +67,55 @@
     boolean summaryEnabled =false;
     boolean collectionEnabled= false;
 
+    // merchantType and position that the role-dependent rows currently reflect.
+    private String shownMerchantType;
+    private String shownPosition;
+    // Visibility of each row in roleRows() and clickability of Collection as the layout inflates them.
+    private int[] layoutVisibility;
+    private boolean collectionLayoutClickable;
+
     private MainController mainController;
     @Override
     protected void initViews(@NonNull View view) {
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
         toolbar.setTitle(R.string.More);
+        rememberLayoutRows();
+        applyRoleRows(PrefsHelper.getString("merchantType"), PrefsHelper.getString("position"));
+    }
+
+    /**
+     * Returns the rows whose visibility depends on merchantType and position, always in the
+     * same order so that layoutVisibility lines up with it.
+     */
+    private View[] roleRows() {
+        return new View[]{rl_user_management, view_line, Collection, qrcode_person,
+                qrcode_person_line, balance_settle};
+    }
+
+    private void rememberLayoutRows() {
+        View[] rows = roleRows();
+        layoutVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibility[i] = rows[i].getVisibility();
+        }
+        collectionLayoutClickable = Collection.isClickable();
+    }
+
+    private void restoreLayoutRows() {
+        View[] rows = roleRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutVisibility[i]);
+        }
+        // setOnClickListener(null) marks the view clickable, so put the layout's value back.
+        Collection.setOnClickListener(null);
+        Collection.setClickable(collectionLayoutClickable);
+    }
+
+    private void applyRoleRows(String merchantType, String position) {
+        shownMerchantType = merchantType;
+        shownPosition = position;
         // Either value may be absent. Because each check calls "x".equals(value), a null never
         // throws and simply matches no branch, leaving those rows as the layout defines them.
-        String merchantType= PrefsHelper.getString("merchantType");
-        String position= PrefsHelper.getString("position");
 
         // Only position "0" unhides the user management row and its divider.
         if ("0".equals(position)) {
@@ -106,8 +149,9 @@
     }
     @Override
     protected void initData() {
-        // Collection is not in this list; it is wired only in initViews. Rows hidden with GONE
-        // still get a listener here but receive no touches.
+        // Collection is not in this list; it is wired only by applyRoleRows, from initViews and
+        // again from onAttach when the values change. Rows hidden with GONE still get a listener
+        // here but receive no touches.
         set.setOnClickListener(clickListener);
         btn_seting_exit.setOnClickListener(clickListener);
         transaction_management.setOnClickListener(clickListener);
@@ -194,12 +238,35 @@
     @Override
     protected void onAttach(@NonNull View view) {
         // mainController is reassigned on every attach; the cast throws unless the parent is a
-        // MainController.
+        // MainController. The role-dependent rows are then brought up to date.
         ViewUtils.adjustTitle(toolbar);
         mainController = (MainController) getParentController();
+        refreshRoleRows();
         super.onAttach(view);
     }
 
+    /**
+     * The view is retained across detach, so initViews does not run again when the tab comes
+     * back. If merchantType or position changed meanwhile, the role-dependent rows are put back
+     * as the layout defines them and the current values are applied on top.
+     */
+    private void refreshRoleRows() {
+        if (layoutVisibility == null) {
+            return;
+        }
+        String merchantType = PrefsHelper.getString("merchantType");
+        String position = PrefsHelper.getString("position");
+        if (sameValue(merchantType, shownMerchantType) && sameValue(position, shownPosition)) {
+            return;
+        }
+        restoreLayoutRows();
+        applyRoleRows(merchantType, position);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
